The left-face step gives the user no way to redo a bad photo. Once a path arrives the only way forward is "下一步", even when the picture is blurred or the file cannot be read and the preview has nothing to show. Let the user tap the taken photo, confirm, and shoot it again, and tell them on arrival that this is possible. Leaving the camera without a new shot should keep the old photo. An unreadable photo should be reported, not stored, and leave the step at "开始". The photo on screen when "下一步" is pressed must be the one kept for review.

The step currently has two states, and the only thing that separates them is whether a "left_path" extra is present. Without it the button keeps its initial label and a "开始" click opens Face_TakeLeftPhotoActivity. With it, initData decodes the file, puts the result in the preview and sets the label to "下一步". From then on the one button leads only to Face_RightActivity. If the user looks at the preview and sees closed eyes or a blurred cheek, this button has nothing to offer them.

There is a second gap in the same spot. initData tests left_path for null, but never tests what BitmapFactory.decodeFile gives back. That method returns null when the file is missing or cannot be decoded. The null goes straight into setImageBitmap, the label still becomes "下一步", and the path has already been written to MyApp.sp. The user is invited to go on with a photo that does not exist, and the review screen probably finds out later. Since redoing the photo is the whole point here, I treat this as the same need: the step should count as done only when there is a picture to look at.

So the state I want to hang everything on is the decoded picture, not the path and not the button text. The class already declares a bitmap field that nothing assigns, with a comment saying so. I give it that job: it holds the decoded left photo, and null means there is no usable photo yet. onClick can then ask whether bitmap is null rather than compare the label with "开始" and "下一步". That also means the wording of the button no longer decides where a click leads, which is fragile as soon as a third action joins the screen.

For the retake action itself I considered adding a second button, but that needs a layout change and a new id, while the preview is already there and is what the user is judging. Tapping the picture they dislike is a natural gesture. Its weakness is that nobody would guess it, so a short toast on arrival says that tapping the photo takes it again. I attach the listener only when a photo has been decoded, so whatever the ImageView shows before that stays inert, as it is today.

A stray touch on a large picture should not throw the user into the camera, so the tap asks first. CustomDialog already serves this screen's exit question with a title, a message and two listeners, and I use the same calls in the same order of dismissing. I do not fold the two dialogs into one shared helper: the texts and the confirm actions differ, and the exit path also finishes the screen, so the helper would mostly pass parameters around.

The next choice is whether this screen should finish when a retake starts. Today the "开始" click leaves it on the stack beneath the camera, and I keep that for the retake as well by sending both through one small method. If it finished, a user who opens the camera and then changes their mind would lose the screen with the good photo. Left in place, it comes back with its picture, its "下一步" label and its path intact. The price is that a decoded picture stays in memory for each retake in a row, which I accept for a flow this short.

Keeping it on the stack creates one new trap. The capture screen probably starts a fresh Face_LeftActivity with the new path, and that instance writes its own "left_path" entry. If the user then goes back to the older instance, they see the first photo while MyApp.sp names the second. Pressing "下一步" there would approve one picture and hand over another. For this reason the "下一步" branch writes the path again just before it opens the right-face step, so the stored entry at that point matches what is on screen.

Take an extra of /data/a.jpg pointing at a healthy file. Under the present lines it is stored, shown and labelled "下一步", and a tap on the picture does nothing. Under the new lines it is equally stored, shown and labelled, the hint appears, and a tap asks for confirmation. Suppose the retake yields /data/b.jpg in a second instance and the user backs up to the first. The entry reads /data/b.jpg at that moment, and pressing "下一步" turns it back into /data/a.jpg, the picture the user is looking at.

Now take /data/broken.jpg, which exists but holds no decodable image. Today the entry becomes /data/broken.jpg, the preview receives a null bitmap and the button says "下一步". With the change, bitmap stays null and left_path is set to null, so the write removes the stored entry just as a missing extra does. A toast says that the photo cannot be read and should be taken again, the preview is left alone, and a click on the button opens the camera. For this to work the decoding has to come before the write, so those two swap places.

The case with no extra keeps its result. left_path is null, nothing is decoded, the write still removes any old entry, and neither toast appears. That matters because the front step opens this class with a plain explicit intent, and a fresh run must not inherit a photo from an earlier one. The preference key, the "my_left_path" extra and the finishing of this screen on "下一步" all stay as they are.

Some comments become false and need care. The note beside setText claims that the label is what steers a later click, which no longer holds, and the one on the bitmap field says that it is never assigned. The header also says that the step runs the same way as the front one, so I drop that claim and describe the retake there. The remark about this screen staying below the camera moves along with the call it explains.

A test should pin down the outcomes rather than the widgets. With no extra, the button opens the capture screen and the entry is gone. With a readable file, a preview tap followed by a confirmation opens the capture screen and does not finish this one, while cancelling starts nothing. With an undecodable file, the entry is absent and the button leads to the camera. The last one is the subtle one: put a different path in MyApp.sp after the screen is up, press "下一步", and check that the entry is this screen's own path again. How the capture screen names its files still has to be checked, because if it reuses one name, an older preview would show a picture that the file no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Runs the left-face step the same way the front step does. A "left_path" extra fills the preview
- * and switches the button to "下一步", and the path is saved in MyApp.sp for the review screen. A
- * "开始" click opens the left photo capture screen and keeps this one on the stack; "下一步" moves on
- * to the right-face step and finishes this one.
+ * Runs the left-face step. A "left_path" extra whose photo can be read fills the preview and
+ * switches the button to "下一步", and the path is saved in MyApp.sp for the review screen. A "开始"
+ * click, or a confirmed tap on the taken photo, opens the left photo capture screen and keeps this
+ * one on the stack; "下一步" moves on to the right-face step and finishes this one.
  */
 package com.example.android.new_nds_study.mine.face_recognition;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.MyApp;
 import com.example.android.new_nds_study.R;
@@ -26,7 +27,7 @@
     private ImageView mIvFaceLeftReturn;
     private Button mBtnFaceLeftStart;
     /**
-     * Declared but never assigned; the preview bitmap is local to initData.
+     * The decoded left photo, or null while this step has no usable photo.
      */
     private Bitmap bitmap;
     private String left_path;
@@ -42,15 +43,23 @@
     private void initData() {
         Intent intent = getIntent();
         left_path = intent.getStringExtra("left_path");
-        // Runs whether or not the extra exists, so a missing path removes the stored "left_path"
+        if (left_path != null) {
+            bitmap = BitmapFactory.decodeFile(left_path);
+            if (bitmap == null) {
+                // The file is gone or damaged, so the step starts over as if no photo was taken.
+                left_path = null;
+                Toast.makeText(this, "照片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs with or without a usable photo, so a missing one removes the stored "left_path"
         // entry.
-        MyApp.sp.edit().putString("left_path", left_path).commit();
-        if (left_path != null) {
-            Bitmap left_bitmap = BitmapFactory.decodeFile(left_path);
-            mIvFaceExample.setImageBitmap(left_bitmap);
-            // Changing the label here is what makes a later click go to the right-face step
-            // instead of the capture screen.
+        saveLeftPath();
+        if (bitmap != null) {
+            mIvFaceExample.setImageBitmap(bitmap);
+            // Only a taken photo reacts to a tap.
+            mIvFaceExample.setOnClickListener(this);
             mBtnFaceLeftStart.setText("下一步");
+            Toast.makeText(this, "点击照片可重新拍摄", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,12 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face_left_start:
-                if ("开始".equals(mBtnFaceLeftStart.getText().toString())) {
-                    // Unlike the front step, this screen is not finished here, so it stays below
-                    // the capture screen.
-                    startActivity(new Intent(this, Face_TakeLeftPhotoActivity.class));
-                }
-                if ("下一步".equals(mBtnFaceLeftStart.getText().toString())) {
+                if (bitmap == null) {
+                    openCapture();
+                } else {
+                    // After a retake the user can come back to this older screen, so the photo
+                    // shown here is stored again before moving on.
+                    saveLeftPath();
                     Intent intent = new Intent(this, Face_RightActivity.class);
                     // The path goes out under the key "my_left_path", and the right-face step
                     // reads only "right_path". The review screen therefore gets the left photo
@@ -84,9 +93,43 @@
             case R.id.iv_face_left_return:
                 FaceReturn();
                 break;
+            case R.id.iv_face_left_exmple:
+                retakePhoto();
+                break;
         }
     }
 
+
+    private void saveLeftPath() {
+        MyApp.sp.edit().putString("left_path", left_path).commit();
+    }
+
+    private void openCapture() {
+        // Unlike the front step, this screen is not finished here, so it stays below the capture
+        // screen and keeps its photo if the user leaves that one without taking a new one.
+        startActivity(new Intent(this, Face_TakeLeftPhotoActivity.class));
+    }
+
+    private void retakePhoto() {
+        // Cancelling only closes the dialog, while confirming opens the capture screen.
+        final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog.setTitle("重新拍摄");
+        customDialog.setMsg("是否重新拍摄左侧脸照片");
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCapture();
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
 
     public void FaceReturn() {
         // Same exit dialog as the front step: cancelling only closes it, while confirming opens
